The small-taxpayer calculation only works for quarterly returns. Its sales limits are fixed at 90000 for VAT and 300000 for the education surcharges, so one month's figures are measured against a quarter's allowance and the tax comes out too low. Callers should be able to say whether the amounts cover a month or a quarter. Monthly limits are 30000 for VAT and 100000 for the education surcharges, and sales exactly on a limit still count as within it. Existing calls that state no period must keep today's quarterly results.

The small-taxpayer breakdown adds three untaxed sales figures into totalSaleNoTaxes and compares that sum with two limits. At or below 90000, actual VAT counts only the agent-special part. At or below 300000, the two education surcharges are based on that same part, floored at zero. Above each limit, the full should-pay VAT is used instead.

Nothing in the method's parameters says how long a stretch of time the sales cover. The limits therefore carry a silent assumption about the period. The ThresholdValue enum gives the clue: the general-taxpayer education limit is 100000, while the small-taxpayer education limit is 300000, exactly three times as much. I read the small-taxpayer pair as quarterly amounts, and the monthly counterparts are a third of each: 30000 and 100000.

The consequence is a wrong answer for anyone who enters a single month. Their sales get three times the room they are entitled to, so VAT and surcharges that are due are treated as waived. The result looks perfectly normal, and nothing hints that the wrong yardstick was used.

Take VAT parts of 3000, 0 and 500 with untaxed sales of 50000. The present lines find 50000 below 90000, so actual VAT is 500. The worked example in the comment implies surcharge rates of 7%, 3% and 2%, which give city building 35, education 15 and local education 10, for a total of 560. That is right for a quarter. For a month, 50000 is above 30000, so VAT should be 3500 and city building 245. The education base stays at 500, because 50000 is still within 100000, and the total becomes 3770.

The second limit matters on its own as well. With the same parts and sales of 150000, the present code already charges the full 3500 of VAT and 245 of city building, but keeps education at 15 and local education at 10, for 3770. As a monthly figure, 150000 is past 100000, so education becomes 105 and local education 70, and the total is 3920. The two examples each move a different comparison, which is why I want both limits tied to the period and not just the VAT one.

I model the period as a small public enum, FilingPeriod, with MONTHLY and QUARTERLY. Each constant holds its pair of ThresholdValue entries and answers two questions: whether sales are within the VAT limit, and whether they are within the education limit. The calculation asks the period and otherwise keeps its shape. The numbers stay together in ThresholdValue, where the existing ones already live.

A boolean such as a monthly flag would be shorter, but the method already ends in a boolean, hasAgentSpecial. Two adjacent booleans after six doubles are easy to swap without the compiler noticing. Passing the two limits in as numbers is worse still, because every caller would then have to know the tax rules that this class exists to hold.

Another route is to multiply a month's sales by three and compare with the quarterly limits. It gives the same decisions for these values, but it obscures the rule, and the scaled total must never leak into the reported sales amount. Separate named limits are plainer, and they also allow one period's limit to change without dragging the other along.

SmallTaxpayerFragment and the unit tests call getSmallTaxesDetail with seven arguments, so that signature has to stay. It becomes a thin method that passes everything on with FilingPeriod.QUARTERLY. Since QUARTERLY holds 90000 and 300000 and the comparison is still less-than-or-equal, those callers take the same branches as before. A screen that wants to offer monthly returns passes the period itself; that choice in the interface is separate work.

The boundary deserves care. Both present comparisons use <=, so sales of exactly 90000 count as within the limit. The general-taxpayer limit is documented as tested with >, which puts its boundary value on the untaxed side as well. I keep <= inside the enum's two methods, so a monthly return of exactly 30000 pays VAT only on the agent-special part, and one of exactly 100000 still bases education on that part.

The handling of negative amounts stays where it is. Actual VAT is set to zero when the chosen increment is zero or less, and the education base keeps its Math.max around the agent-special part. The period only selects which branch is taken; it does not alter what either branch yields. A null period fails at the first limit check, which I find acceptable for an argument that only new callers supply, and better than quietly guessing a quarter.

The two quarterly entries in ThresholdValue need clearer names once monthly ones sit beside them, so I give all four a period suffix. The enum is private, so no other class can depend on the old names. The note above it speaks of two small-taxpayer limits and would become wrong, so it now refers to them without a count. The comments that quote 90000 and 300000 beside the comparisons also need to say which period they mean, and the class summary should mention that the limits depend on the period.

The explanatory comment after the actual total uses parts of 1000, 0 and 300 on sales of 200000, arriving at 1406. That stays valid for a quarter. I add that the same parts on monthly sales of 50000 give the same 1406, since VAT is then charged in full while education still uses 300. It is a compact way to show that the two periods share one rule with different limits.

For tests, I would pin the two examples above under both periods: 560 against 3770 at sales of 50000, and 3770 against 3920 at 150000. I would add monthly sales of exactly 30000 and exactly 100000, each paired with a value slightly above, to fix the inclusive boundary. One more check should compare the seven-argument call with an explicit QUARTERLY call, so that the default cannot drift unnoticed. Whether 30000 and 100000 are the amounts in force for the returns being prepared still has to be checked against current rules, just as for the quarterly pair.

@@ -4,7 +4,8 @@
  * packed into result objects. Every surcharge is a VAT amount times a fixed rate from
  * AddedTaxRate. For general taxpayers, the ThresholdValue sales limits decide whether the
  * education surcharges apply at all; for small taxpayers, they decide which part of the VAT is
- * taxed. Small helpers also format rates as percentages and strip tax out of a gross amount.
+ * taxed, and the limits depend on whether the return covers a month or a quarter. Small helpers
+ * also format rates as percentages and strip tax out of a gross amount.
  */
 package com.calbero.android.ftsp.fuwulibrary.taxes;
 
@@ -110,11 +111,34 @@
     }
 
     /**
-     * 计算小规模纳税人应遵循的税
+     * 计算小规模纳税人应遵循的税（按季申报）
+     *
+     * The amounts are taken to cover one quarter. For a monthly return, use the overload that
+     * takes a filing period.
      */
     public static SmallTaxpayerResult getSmallTaxesDetail(double normalIncrement, double exemptIncrement, double agentSpecialIncrement,
                                                           double normalSaleNoTaxes, double exemptSaleNoTaxes, double agentSaleNoTaxes,
                                                           boolean hasAgentSpecial){
+        return getSmallTaxesDetail(normalIncrement, exemptIncrement, agentSpecialIncrement,
+                normalSaleNoTaxes, exemptSaleNoTaxes, agentSaleNoTaxes,
+                hasAgentSpecial, FilingPeriod.QUARTERLY);
+    }
+
+    /**
+     * 计算小规模纳税人应遵循的税，销售额上限由申报周期决定
+     *
+     * @param normalIncrement         第一项增值税
+     * @param exemptIncrement         第二项增值税
+     * @param agentSpecialIncrement   第三项增值税，销售额未超过上限时也要缴纳
+     * @param normalSaleNoTaxes       第一项不含税销售额
+     * @param exemptSaleNoTaxes       第二项不含税销售额
+     * @param agentSaleNoTaxes        第三项不含税销售额
+     * @param hasAgentSpecial         原样写入结果
+     * @param filingPeriod            以上金额所属的申报周期
+     */
+    public static SmallTaxpayerResult getSmallTaxesDetail(double normalIncrement, double exemptIncrement, double agentSpecialIncrement,
+                                                          double normalSaleNoTaxes, double exemptSaleNoTaxes, double agentSaleNoTaxes,
+                                                          boolean hasAgentSpecial, FilingPeriod filingPeriod){
         StringBuilder sb = new StringBuilder("{\n");
         //应纳增值税
         double shouldPayIncrementTaxes = normalIncrement + exemptIncrement + agentSpecialIncrement;
@@ -141,15 +165,15 @@
 
         //不含税销售额合计
         double totalSaleNoTaxes = normalSaleNoTaxes + exemptSaleNoTaxes + agentSaleNoTaxes;
-        //总销售额未达到90000 时只按第三项增值税计算
-        double incrementCaled = totalSaleNoTaxes <= ThresholdValue.SALE_AMOUNT_WITHOUT_TAX_FOR_SMALL_INCREMENT.value() ?
+        //总销售额未达到上限（按季90000，按月30000）时只按第三项增值税计算
+        double incrementCaled = filingPeriod.isWithinIncrementLimit(totalSaleNoTaxes) ?
                 agentSpecialIncrement : shouldPayIncrementTaxes;
         //实纳增值税额
         double actualIncrement = 0 >= incrementCaled ? 0 : incrementCaled;
         //城市建设税
         double actualCityBuilding = calCityBuildingTaxes(actualIncrement);
-        //教育费附加总销售额未达到300000 时只按第三项增值税计算
-        double educationIncrementCaled = totalSaleNoTaxes <= ThresholdValue.SALE_AMOUNT_WITHOUT_TAX_FOR_SAMLL_EDUCATION.value() ?
+        //教育费附加总销售额未达到上限（按季300000，按月100000）时只按第三项增值税计算
+        double educationIncrementCaled = filingPeriod.isWithinEducationLimit(totalSaleNoTaxes) ?
                 Math.max(0, agentSpecialIncrement) : shouldPayIncrementTaxes;
         //教育费附加
         double actualEducation = calEducationTaxes(educationIncrementCaled);
@@ -157,10 +181,12 @@
         double actualLocalEducation = calLocalEducationTaxes(educationIncrementCaled);
         //实纳税额
         double actualTaxes = actualIncrement + actualCityBuilding + actualEducation + actualLocalEducation;
-        // Up to 90000 of untaxed sales, actual VAT counts only the agent-special part. Up to
-        // 300000, the education surcharges use only that part, floored at 0. For example, parts
-        // 1000, 0 and 300 on sales of 200000 give actual VAT 1300, city 91, education 9 and local
-        // 6, for an actual total of 1406.
+        // On a quarterly return, up to 90000 of untaxed sales, actual VAT counts only the
+        // agent-special part. Up to 300000, the education surcharges use only that part, floored
+        // at 0. For example, parts 1000, 0 and 300 on sales of 200000 give actual VAT 1300, city
+        // 91, education 9 and local 6, for an actual total of 1406. A monthly return follows the
+        // same rule with limits of 30000 and 100000, so the same parts on monthly sales of 50000
+        // also give 1406.
         sb.append("实纳增值税 =").append(actualIncrement).append(", \n")
                 .append("实纳城建税 =").append(actualCityBuilding).append(", \n")
                 .append("实纳教育费附加 =").append(actualEducation).append(", \n")
@@ -289,7 +315,42 @@
     }
 
     /**
-     * The general education limit is tested with >, and the two small-taxpayer limits with <=.
+     * 小规模纳税人的申报周期，决定适用的销售额上限
+     *
+     * The limits are inclusive: untaxed sales equal to a limit still count as within it.
+     */
+    public enum FilingPeriod {
+        /**
+         * 按月申报
+         */
+        MONTHLY(ThresholdValue.SALE_AMOUNT_WITHOUT_TAX_FOR_SMALL_INCREMENT_MONTHLY,
+                ThresholdValue.SALE_AMOUNT_WITHOUT_TAX_FOR_SMALL_EDUCATION_MONTHLY),
+
+        /**
+         * 按季申报
+         */
+        QUARTERLY(ThresholdValue.SALE_AMOUNT_WITHOUT_TAX_FOR_SMALL_INCREMENT_QUARTERLY,
+                ThresholdValue.SALE_AMOUNT_WITHOUT_TAX_FOR_SMALL_EDUCATION_QUARTERLY);
+
+        private final ThresholdValue incrementLimit;
+        private final ThresholdValue educationLimit;
+
+        FilingPeriod(ThresholdValue incrementLimit, ThresholdValue educationLimit) {
+            this.incrementLimit = incrementLimit;
+            this.educationLimit = educationLimit;
+        }
+
+        private boolean isWithinIncrementLimit(double saleNoTaxes) {
+            return saleNoTaxes <= incrementLimit.value();
+        }
+
+        private boolean isWithinEducationLimit(double saleNoTaxes) {
+            return saleNoTaxes <= educationLimit.value();
+        }
+    }
+
+    /**
+     * The general education limit is tested with >, and the small-taxpayer limits with <=.
      */
     private enum ThresholdValue{
         /**
@@ -298,14 +359,24 @@
         SALE_AMOUNT_WITHOUT_TAX_FOR_GENERAL_EDUCATION(100000),
 
         /**
-         * 小规模增值税，未达到9万元
-         */
-        SALE_AMOUNT_WITHOUT_TAX_FOR_SMALL_INCREMENT(90000),
-
-        /**
-         * 小规模教育费附加，未达到30万元
-         */
-        SALE_AMOUNT_WITHOUT_TAX_FOR_SAMLL_EDUCATION(300000);
+         * 小规模增值税（按月申报），未达到3万元
+         */
+        SALE_AMOUNT_WITHOUT_TAX_FOR_SMALL_INCREMENT_MONTHLY(30000),
+
+        /**
+         * 小规模增值税（按季申报），未达到9万元
+         */
+        SALE_AMOUNT_WITHOUT_TAX_FOR_SMALL_INCREMENT_QUARTERLY(90000),
+
+        /**
+         * 小规模教育费附加（按月申报），未达到10万元
+         */
+        SALE_AMOUNT_WITHOUT_TAX_FOR_SMALL_EDUCATION_MONTHLY(100000),
+
+        /**
+         * 小规模教育费附加（按季申报），未达到30万元
+         */
+        SALE_AMOUNT_WITHOUT_TAX_FOR_SMALL_EDUCATION_QUARTERLY(300000);
 
         private int val;
 
